Storing a list of properties with their old values can leave an AvTraceRulesParamSet event in a bad state. If one pair is refused, the pairs before it stay applied, so the event mixes old and new data. A Request supplied as an OWString is also stored wrapped, although storing a single property unwraps it and getRequest expects a String. A list should apply completely, or leave the attributes the event already holds at their earlier values and still report the original failure. Request must always be held as a String; any other type should be rejected before anything is stored.

There are two ways to put a Request into this event from an attribute pair, and they do not agree. storeProperty looks at the value, unwraps it if it is an OWString, and hands a plain String to setRequest. storePropertiesWithOldValues takes the new and old values from each pair and passes them straight to classAttribs.replaceValues, with no check on their type. getRequest then casts whatever is stored directly to String, so it relies on a promise that only one of the two routes keeps.

The second weakness is in the same loop. Each pair is stored as soon as it is read from the iterator, and the method declares OWMutatorException. When the third pair of a list is refused, the first two are already in the map and nothing takes them out again. The caller gets an exception and an event that matches neither the state before the call nor the state the list describes. The comment in the loop says as much, so this is known behaviour, but it is not a useful contract for something that gets emitted or handed to rules.

A concrete case shows both at once. Say the event holds "a" as its Request, and the list has a Request pair with an OWString around "b" as new value and "a" as old value, followed by a pair that replaceValues refuses. Under the present lines the wrapper goes to the map, the second pair throws, and the method exits. Unless replaceValues unwraps on its own, which nothing here suggests, a later getRequest fails with a ClassCastException, a long way from the place that caused it.

With the new lines the first pass turns the wrapper into the String "b" and collects both pairs without touching the map. The second pass notes the current values, stores "b", and then meets the refusal. The new value "a" and whatever old value stood beside it are put back, and the same exception goes on to the caller. getRequest returns "a". If the second pair is acceptable, getRequest returns "b" as a String, and the old value is the String "a".

I could fix the type problem in getRequest alone, by unwrapping on the way out. That would hide the symptom for one reader, while anything else that reads the map would still find a wrapper in one case and a String in the other, and the old value would stay wrapped. Converting on the way in means there is a single stored form. So I move the conversion out of storeProperty into one private helper, toRequestString, and use it from both routes.

The helper keeps the rule storeProperty already has: an OWString is unwrapped, null stays null, and anything else must be a String or the cast fails. For the list route that last part is a visible difference. A Request of some other type is accepted by the loop today and breaks only when getRequest is called. It now fails with a ClassCastException in the storing call itself, before any attribute changes. I think that is the right moment, because the value can never be read back through getRequest anyway.

Conversion applies only to Request. The other attributes belong to the parent class, and I do not know from here what form each of them is meant to have, so their values pass through exactly as they arrive. This is also why the list route now has to recognise the attribute name. The literal is already repeated in the constructor, isContained, isSimple, getRequest, setRequest and storeProperty, and rather than add another spelling I give it one private constant and use that throughout.

For the all-or-nothing part, reading the list to its end first takes care of a whole class of failures cheaply. A null entry, an entry of the wrong class or an unusable Request all surface while nothing has been stored. It cannot catch a refusal by replaceValues, though, since only that call knows what it will accept. I see no way in these lines to ask in advance, so the storing pass needs an undo.

The undo rests on calls the class already makes. Before each replacement I look up the current pair and copy its new and old values into a small private holder. I copy the values and not the pair itself, because replaceValues may well change the pair in place, and then a saved reference would show the new data. Putting things back is another replaceValues call with the same false flag and the same sentinel, so it probably passes the same checks the first call did.

Order matters when a list names one attribute twice. If Request starts at "a" and the list sets "b" and then "c" before a later pair fails, the holders record "a" and "b" as prior values. Restoring the last one first gives "b" and then "a", which is correct; going forwards would end on "b". The pair that throws is not restored itself, on the assumption that a refused replacement changes nothing, and that assumption is worth confirming against replaceValues.

I put the restoration in a finally block guarded by a completion flag, so an unchecked exception gets the same treatment as OWMutatorException and no signature changes. The restoring step must not replace the original failure with one of its own, so it catches what goes wrong for a single attribute and carries on with the rest. That swallows a secondary error, which is in keeping with how setRequest treats OWMutatorException, and the caller still learns the first cause.

There are limits I accept. If an attribute has no entry beforehand and replaceValues nevertheless accepts it, a later failure leaves that entry with null for both values, because I know of no removal call here that I can trust. Any marker a pair keeps besides its two values is not saved either. Nor is the method isolated from other threads: someone reading the event during the call may see a value that is later withdrawn, just as a reader can see a half-applied list today.

The class is Serializable, and an event that travels between servers can be sensitive to its class shape. Non-private methods and constructors count towards a default serial version, while private methods and private static fields do not. I therefore keep every new member private, and the holder objects are local to the call and never become part of the event. Rules that receive an AvTraceRulesParamSet through runRule keep the same methods to call.

Tests should pin the stored type first: the same OWString through storeProperty and through a list should both give an equal String from getRequest, and the old value should be a String too. Next comes a list whose last pair is refused, checking that Request has its earlier new and old values and that the thrown exception is the original one. I would add the repeated-name case, a Request of an unrelated type placed after a valid pair with nothing stored, and an empty list that changes nothing. A fully accepted list of plain Strings should give what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Event that carries one String under the attribute name "Request" and can send itself over a JMS
  * channel. The value sits in the inherited classAttribs map, written through setRequest,
- * storeProperty or storePropertiesWithOldValues and read through getRequest. Channels live in a
+ * storeProperty or storePropertiesWithOldValues and read through getRequest. Whichever way it
+ * arrives it is held as a plain String: an OWString is unwrapped before it is stored. A list given
+ * to storePropertiesWithOldValues is undone again if one of its pairs fails. Channels live in a
  * static map shared by all instances of this class, keyed by queue-or-topic, partition name and
  * server port; emit and removeDurableSubscriber both fetch their channel through
  * getEventStaticChannel.
@@ -22,6 +24,7 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -29,6 +32,11 @@
 public class AvTraceRulesParamSet extends OWEvent implements IOWEvent, Serializable
 
 {
+  /**
+   * Name under which the request String is kept in classAttribs.
+   */
+  private static final String REQUEST_ATTRIBUTE = "Request";
+
   private static OWBaseBeanInfo baseBeanInfo = null;
   /**
    * Static and shared by all instances, with one channel per key; access is class-locked.
@@ -40,7 +48,7 @@
 public AvTraceRulesParamSet()
 {
   // Registers the Request pair with a null starting value.
-  classAttribs.put("Request",new OWBaseBeanAttributeValuePair("Request",null,false));
+  classAttribs.put(REQUEST_ATTRIBUTE,new OWBaseBeanAttributeValuePair(REQUEST_ATTRIBUTE,null,false));
   guaranteed = false;
   durable = false;
   timeToLive = 0;
@@ -48,12 +56,12 @@
 }
 
 public boolean isContained(String name) {
-  if (name.equals("Request")) return(false);
+  if (name.equals(REQUEST_ATTRIBUTE)) return(false);
   return(super.isContained(name));
 }
 
 public boolean isSimple(String name) {
-  if (name.equals("Request")) return(true);
+  if (name.equals(REQUEST_ATTRIBUTE)) return(true);
   return(super.isSimple(name));
 }
 
@@ -79,14 +87,15 @@
 }
 
 public String getRequest() {
-  // The stored new value is cast straight to String, with no wrapper to unwrap.
-  return((String)((OWAttributeValuePair) classAttribs.get("Request")).getNewValue());
+  // The stored new value is cast straight to String; the store methods of this class have already
+  // unwrapped any OWString.
+  return((String)((OWAttributeValuePair) classAttribs.get(REQUEST_ATTRIBUTE)).getNewValue());
 }
 
 public void setRequest(String value) {
   try { 
     // An OWMutatorException from the replace is caught and dropped, so callers never see it.
-    classAttribs.replaceValue("Request",value,true);
+    classAttribs.replaceValue(REQUEST_ATTRIBUTE,value,true);
   } catch(com.obviro.runtime.OWMutatorException checkBypass) { }
 }
 
@@ -98,14 +107,20 @@
 public boolean validateRequest(String value) {
   return(validateRequest(value,(OWExceptionHolder)null));
 }
+
+/**
+ * Gives the plain String for a Request value. An OWString is unwrapped to its Java String, null
+ * stays null, and anything else must already be a String or the cast throws ClassCastException.
+ */
+private static String toRequestString(Object value) {
+  if (value instanceof OWString)
+    return((String)((OWString)value).getJavaWrapperType());
+  return((String)value);
+}
+
 public boolean storeProperty(OWAttributeValuePair pair) {
-  if (pair.getAttributeName().equals("Request")) {
-    // Values arriving as OWString are unwrapped to their Java String; anything else must already
-    // be a String or the cast throws ClassCastException.
-    if (pair.getValue() instanceof OWString)
-      setRequest((String)((OWString)pair.getValue()).getJavaWrapperType());
-    else
-      setRequest((String)pair.getValue());
+  if (pair.getAttributeName().equals(REQUEST_ATTRIBUTE)) {
+    setRequest(toRequestString(pair.getValue()));
     return(true);
   }
   return(super.storeProperty(pair));
@@ -195,9 +210,31 @@
 public boolean isSecure() { return false; }
 
 
-//  Applies each attribute's new and old value from the given list to the class attributes.
+/**
+ * One pair of a list given to storePropertiesWithOldValues: the values to store, and the values
+ * the attribute held just before they were stored.
+ */
+private static class PendingValues {
+  String name;
+  Object newValue;
+  Object oldValue;
+  Object priorNewValue = null;
+  Object priorOldValue = null;
+
+  PendingValues(String name, Object newValue, Object oldValue) {
+    this.name = name;
+    this.newValue = newValue;
+    this.oldValue = oldValue;
+  }
+}
+
+//  Applies each attribute's new and old value from the given list to the class attributes. The
+//  list is read to its end before anything is stored. If a pair then fails, the pairs stored
+//  before it get their earlier values back and the exception goes on to the caller.
 
 public void storePropertiesWithOldValues(List props, IOWBOMInternalUseMarker sentinel) throws OWMutatorException {
+
+    List pending = new ArrayList();
 
 
     if (this.classAttribs == null) {
@@ -208,12 +245,66 @@
     Iterator it = props.iterator();
     while(it.hasNext()) {
       OWAttributeValuePair item = (OWAttributeValuePair)it.next();      
-      // Both values of each pair are replaced; an empty list changes nothing, and a pair that
-      // throws leaves earlier pairs applied.
-      this.classAttribs.replaceValues(item.getAttributeName(),item.getNewValue(),item.getOldValue(),false,sentinel);
-    }
-
-    return;
-  }
-
-}
+      // Nothing is stored yet, so a pair that cannot be read or a Request of the wrong type ends
+      // the call with every attribute untouched.
+      pending.add(prepareValues(item));
+    }
+
+    // Both values of each pair are replaced; an empty list changes nothing.
+    int applied = 0;
+    boolean complete = false;
+    try {
+      while (applied < pending.size()) {
+        applyValues((PendingValues)pending.get(applied),sentinel);
+        applied++;
+      }
+      complete = true;
+    } finally {
+      // Reached by unchecked exceptions as well as by OWMutatorException.
+      if (!complete)
+        restoreValues(pending,applied,sentinel);
+    }
+  }
+
+//  Reads one incoming pair. Both Request values are reduced to a String here; the values of all
+//  other attributes are taken as they come.
+
+private static PendingValues prepareValues(OWAttributeValuePair item) {
+  String name = item.getAttributeName();
+  Object newValue = item.getNewValue();
+  Object oldValue = item.getOldValue();
+  if (REQUEST_ATTRIBUTE.equals(name)) {
+    newValue = toRequestString(newValue);
+    oldValue = toRequestString(oldValue);
+  }
+  return(new PendingValues(name,newValue,oldValue));
+}
+
+//  Stores one pair, first noting the values it displaces.
+
+private void applyValues(PendingValues entry, IOWBOMInternalUseMarker sentinel) throws OWMutatorException {
+  // The values are copied out because the replace may change the current pair in place.
+  OWAttributeValuePair current = (OWAttributeValuePair) classAttribs.get(entry.name);
+  if (current != null) {
+    entry.priorNewValue = current.getNewValue();
+    entry.priorOldValue = current.getOldValue();
+  }
+  classAttribs.replaceValues(entry.name,entry.newValue,entry.oldValue,false,sentinel);
+}
+
+//  Puts back the values displaced by the first applied entries of the list. An attribute that had
+//  no entry before is left with null values.
+
+private void restoreValues(List pending, int applied, IOWBOMInternalUseMarker sentinel) {
+  // Last one first, so an attribute named twice ends on the values it started with.
+  for (int i = applied - 1; i >= 0; i--) {
+    PendingValues entry = (PendingValues)pending.get(i);
+    try {
+      classAttribs.replaceValues(entry.name,entry.priorNewValue,entry.priorOldValue,false,sentinel);
+    } catch(Exception checkBypass) {
+      // Dropped so the other attributes are still restored and the caller sees the first failure.
+    }
+  }
+}
+
+}
